The re-count screen's bar always reads "复盘", so while stepping through the items the user cannot tell which item is open or how many remain. The title should show the current position and the total, for example "复盘 (3/10)", and keep it up to date.

Today the title is set once, when the screen is created. Neither refreshPage nor showPage touches it afterwards. refreshPage sets pageIndex to 0 and opens the first GUID. showPage sets pageIndex to the new index and asks the existing fragment to load that item. An index past the end only produces the "已是最后一条" toast. The position is known in pageIndex and the total in pages.size(), but the user never sees either, even though the back and forward buttons and accepted counts all move through the list.

I want one small private helper that writes the title from pageIndex and pages. It gets called wherever pageIndex changes to a shown item, which is in refreshPage after pageIndex = 0 and in showPage after the fragment has been told to load the item. Placing the call after loadItem means the title is written once loadItem has returned. I considered a separate counter view in the fragment, but the fragment only knows the index it is handed, while the activity owns both the list and the bar, so the activity is the natural place. The bar is fetched with getMyActionBar() and changed with setTitle, which onCreate already uses in the same way.

The helper falls back to the plain "复盘" while pageIndex is negative or the list is empty. In practice refreshPage returns early for an empty list, so that state only happens before any page is shown. The past-the-end branch of showPage returns before pageIndex changes, so the title correctly stays on the last item. No caller-facing names change. The menu listener and page listener keep calling showPage as before.

Examples: with five GUIDs loaded, the first page now titles the bar "复盘 (1/5)" instead of "复盘". With ten GUIDs, moving forward from index 2 calls showPage(3), and the title becomes "复盘 (4/10)". showPage(10) on that list toasts and leaves "复盘 (10/10)" in place. A test should check these three titles and that an empty list keeps "复盘".

@@ -69,6 +69,7 @@
             return;
         }
         pageIndex = 0;
+        updateTitle();
         // A copy of the extras, so the keys added here do not end up in the activity's own bundle.
         Bundle args = new Bundle(arguments);
         args.putInt("StartIndex", 0);
@@ -90,6 +91,19 @@
         }
         pageIndex = index;
         againFragment.loadItem(index, pages.get(index));
+        updateTitle();
+    }
+
+    /**
+     * Shows the position of the current item in the bar, e.g. "复盘 (3/10)", so the user can tell
+     * how far the re-count has got. Before any page is shown the title stays plain.
+     */
+    private void updateTitle() {
+        if (pageIndex < 0 || pages.isEmpty()) {
+            getMyActionBar().setTitle("复盘");
+            return;
+        }
+        getMyActionBar().setTitle("复盘 (" + (pageIndex + 1) + "/" + pages.size() + ")");
     }
 
     private void loadPages() {
